When a player taps a memory cell and the memories dialog does not appear, or appears without one of the two pictures, the log gives almost nothing to go on. A tap dropped for want of a usable activity, a rejected bitmap, a failed load and a dialog that never opens all pass without a message from this class. We want the log to show what became of each tap, whose picture is missing and why, and whether an earlier tap was left unresolved. Warnings should not carry picture addresses. What the player sees must stay as it is.

The tap flow has several points where it can quietly end. onCellClicked does its work only when currentActivity is non-null and not finishing, and otherwise simply returns. openMemoriesDialog has a condition with four parts, and when any of them is false it also returns in silence. Somebody who reads the log after a tap that led nowhere cannot tell which of these happened, so the need is to make each ending distinguishable.

The picture callbacks hide the other half of the story. When a bitmap is rejected in onLoadingComplete, the branch sets the matching loaded flag and goes on to openMemoriesDialog without a word. onLoadingFailed does the same after calling the base listener. The base handling may well log something of its own, but it probably knows nothing of current user and opponent, since that distinction lives in isCurrentUser here. So a dialog with an empty picture looks the same in the log whether the load failed or the result was turned down.

Take a tap where the current user's picture arrives and the opponent's load then fails. Under the present lines the failure sets opponentBitmapLoaded to true and the dialog opens with a null opponentBitmap, and this class reports nothing about the gap. With the new lines the first callback leaves a debug message that the dialog is not opened yet, with the current user load finished as true and the opponent load finished as false. The failure then logs "Picture load failed for opponent" with the reason, and the opening message says current user picture: true, opponent picture: false.

The second case is worse for the player. Suppose the activity is gone by the time the second load finishes. Both flags are true and loadingDialog is non-null, yet the condition fails and the method returns. Today that is silent. With the change a warning says "no current activity" or "current activity is finishing", followed by loading dialog pending: true and both loads finished: true. That is enough to identify the situation from one line.

That case also leaves state behind, because resetLoadState is reached only inside the opening branch. On the next tap the flags can still be true, so the first new callback can satisfy the condition before its partner has arrived. I want that to be visible too, so onCellClicked checks for a non-null loadingDialog or either flag before it creates a new loading dialog, and warns with the state it finds. A double tap produces the same warning, which is right, since the first tap is then still unresolved.

It is tempting to call resetLoadState at that point and cure the stale state at once. I leave it alone, because that changes when the dialog opens and which bitmaps it gets, and callbacks from the earlier tap could still arrive afterwards. It deserves its own decision, and these messages are what would show how often it matters. For now every new statement only reads fields and writes to the log.

Levels need some care. openMemoriesDialog runs after every callback, so in a healthy tap its first call always finds one load outstanding. That is ordinary, and I log it at debug. Once both loads have finished and the dialog still does not open, something is wrong, and that gets a warning. If the activity is already gone at the first callback, the debug message appears then and the warning comes with the second, so nothing is lost by testing the load state first. Dropped taps, rejections and failures are warnings as well.

For content, I keep the picture address out of the new messages, because warnings usually survive into release logs and these point at a person's profile picture. Whether an address is present is still worth knowing, since a null one is a likely cause of failure. For a rejected bitmap I log whether a bitmap came back and whether the returned uri equals the requested one, which are probably the things validateImage looks at. The comparison guards against a null profilePicUrl, so the logging cannot throw where the code did not throw before. The fail reason is concatenated as it is; how readable that comes out depends on its toString, which still has to be checked.

The same fragments are wanted in more than one message, so I put the wording into three small private helpers: one for the activity, one for the pending state and one for the player. The alternative, spelling out the strings at each point, would let the messages drift apart and make them harder to search. The existing conditions keep their form, and the new branches hang off them as else parts, so there is no second copy of the opening condition to maintain.

A test should pin the behaviour first: one failed load and one good one still open the dialog once, with a null bitmap on the failed side, and a tap with no activity still starts no load. Beyond that, it is worth asserting that the warning appears when both loads finish under a finishing activity, that the first of two callbacks yields no warning, and that a rejected bitmap with a null address logs without throwing. Tests on a plain JVM probably need Log stubbed for the paths that now write to it.

@@ -93,6 +93,11 @@
         Words2UXBaseActivity currentActivity = application.getCurrentActivity();
 
         if (currentActivity != null && !currentActivity.isFinishing()) {
+            // State left by an earlier click can open the dialog before both new loads finish.
+            if (loadingDialog != null || currentUserBitmapLoaded || opponentBitmapLoaded) {
+                Log.w(logTag, "Cell clicked while an earlier click is unresolved, " + describeLoadState());
+            }
+
             loadingDialog = LoadingDialogView.create(currentActivity, LoadingDialogPresenterData.create());
             loadingDialog.show();
 
@@ -108,6 +113,8 @@
             // dialogData; when it is null, null is passed as the account id.
             String opponentMeldelixAcctId = opponent != null ? String.valueOf(opponent.getMeldelixAccountId()) : null;
             taxonomyHelper.trackGamesListCellViewedOrClicked(dialogData.memory(), opponentMeldelixAcctId, false);
+        } else {
+            Log.w(logTag, "Cell click ignored, " + describeActivity(currentActivity));
         }
     }
 
@@ -116,6 +123,9 @@
 
         // Only open with a live activity, a showing loading dialog and both image loads finished.
         if (currentActivity != null && !currentActivity.isFinishing() && loadingDialog != null && areBothImagesLoaded()) {
+            Log.d(logTag, "Opening memories dialog, current user picture: " + (currentUserBitmap != null)
+                    + ", opponent picture: " + (opponentBitmap != null));
+
             // Setting loadingDialog to null marks that no click is pending, so a later callback
             // that arrives without a new click opens nothing.
             loadingDialog.dismiss();
@@ -127,6 +137,12 @@
             dialogNavigatorFactory.create(currentActivity).execute(updatedDialogData);
             // Clearing the flags and bitmaps lets the next click start from a fresh pair of loads.
             resetLoadState();
+        } else if (!areBothImagesLoaded()) {
+            // Expected after the first of the two callbacks.
+            Log.d(logTag, "Memories dialog not opened yet, " + describeLoadState());
+        } else {
+            Log.w(logTag, "Memories dialog not opened although both loads finished, "
+                    + describeActivity(currentActivity) + ", " + describeLoadState());
         }
     }
 
@@ -198,6 +214,11 @@
 
                     openMemoriesDialog();
                 } else {
+                    // The address itself is kept out of warnings; only the comparison is logged.
+                    Log.w(getLogTag(), "Picture rejected for " + describePlayer(isCurrentUser)
+                            + ", bitmap present: " + (bitmap != null)
+                            + ", uri matches request: " + (profilePicUrl != null && profilePicUrl.equals(imageUri)));
+
                     if (isCurrentUser) {
                         currentUserBitmapLoaded = true;
                     } else {
@@ -212,6 +233,10 @@
                 // After the base listener's handling, a failed load counts as finished with a null
                 // bitmap, so the dialog still opens without that picture.
                 super.onLoadingFailed(imageUri, view, failReason);
+                Log.w(getLogTag(), "Picture load failed for " + describePlayer(isCurrentUser)
+                        + ", url present: " + (profilePicUrl != null)
+                        + ", reason: " + failReason);
+
                 if (isCurrentUser) {
                     currentUserBitmapLoaded = true;
                 } else {
@@ -235,6 +260,29 @@
         return currentUserBitmapLoaded && opponentBitmapLoaded;
     }
 
+    /**
+     * Says whether the activity can host a dialog; used in log messages only.
+     */
+    private static String describeActivity(Words2UXBaseActivity activity) {
+        if (activity == null) {
+            return "no current activity";
+        }
+        return activity.isFinishing() ? "current activity is finishing" : "current activity is usable";
+    }
+
+    /**
+     * The pending click and both loaded flags; used in log messages only.
+     */
+    private String describeLoadState() {
+        return "loading dialog pending: " + (loadingDialog != null)
+                + ", current user load finished: " + currentUserBitmapLoaded
+                + ", opponent load finished: " + opponentBitmapLoaded;
+    }
+
+    private static String describePlayer(boolean isCurrentUser) {
+        return isCurrentUser ? "current user" : "opponent";
+    }
+
     @Override
     public void onBecameVisible() {
         super.onBecameVisible();
